When a plan is opened from the invest-list dialog, the only screen that closes behind it is the cash coupon screen, because the row's click handler checks for that one activity. Any other screen showing the dialog stays on the back stack and never learns that a plan was opened, so it cannot close itself or update what it shows. Such a screen should be able to find out which plan was opened and choose whether to close. Screens that do not ask for this must behave exactly as now, and the dialog must still close on every click.

Once the handler has started the detail screen, it looks at the dialog's context and calls `finish()` only if that context is a `CashCouponActivity`. Every other context is left alone. So what happens to the screen behind the dialog is settled inside a row click handler, for one concrete class, and the screen itself has no say. A second screen that wanted the same treatment would need another `instanceof` branch here, and a screen that merely wanted to react, say by marking the coupon as in use, has nothing to hook into.

The need is therefore an opt-in that belongs to the screen. The obvious candidate is an extra constructor argument, but the adapter builds this handler itself with `new InvestListDialogItemClickListener(this,position)`, so a flag or callback would have to travel from the screen through the dialog and the adapter before it arrived. The context is already in hand at the moment the decision is made, and it is the very object that gets finished. I prefer a small nested interface, `PlanOpenHost`, which the screen implements and the handler looks for on the context. The constructor and the adapter's call stay as they are.

The interface has one method, `onPlanOpened(CurrentPlan plan)`, returning a boolean. Passing the plan tells the screen which row was used, and the return value answers the closing question, so a screen that only wants to know can return false. I could have left finishing entirely to the screen, but the handler already owns that step for the coupon screen, and a return value keeps the order fixed: start the detail screen, finish the host if wanted, then dismiss the dialog. That is the order in use today.

Precedence needs a deliberate choice. If the context implements `PlanOpenHost`, its answer is final, even when it is also a `CashCouponActivity`; otherwise the coupon screen could opt in, return false and be closed anyway. If the context does not implement it, the old type check decides. I put this in a helper, `shouldFinish`, so the rule reads in one place. Finishing now goes through `Activity` rather than the concrete class, which reaches the same `finish()` method as long as `CashCouponActivity` is an ordinary activity, as its name and use suggest. The `instanceof Activity` test covers a host that is some other kind of context: it is told about the plan, but there is nothing to finish.

Two examples show the difference. With a `CashCouponActivity` that does not implement the interface, the present check is true and the activity is finished; under the new rule `shouldFinish` falls through to the same type check, returns true, and it is finished too. With some other activity that implements the interface and returns true, the present check is false and the activity stays behind the detail screen, whereas the new lines call `onPlanOpened` with the row's plan, get true and finish it. If it returns false, it stays, but it has been told.

A few limits are worth stating. The callback runs only where a plan is really opened, so a click that merely dismisses the dialog does not report anything. It also runs before `adapter.dialog.dismiss()`, so a host should not assume the dialog is already gone, and I say so in the interface comment. A context that wraps an activity is not unwrapped; the present type check does not do that either, and I leave it that way. The comment at the top of the class describes the old finishing rule, so it has to change along with the code.

A test should pin down four hosts: a plain activity stays open, a coupon activity without the interface is finished, an opted-in activity is finished or kept according to its answer, and an opted-in coupon activity that returns false is kept. Each should also check that the detail screen is started and that the dialog is dismissed at the end, and for the opted-in hosts that the callback comes after that start and receives the plan at the clicked position.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one row of the invest-list dialog's adapter. If the dialog's coupon has
  * voucher type "108", it opens the plan-detail screen for the plan at this row, passing plan
- * fields, the voucher amount and the coupon itself as extras. If the current context is a
- * CashCouponActivity, that activity is finished. The dialog is dismissed for every type.
+ * fields, the voucher amount and the coupon itself as extras. A context that implements
+ * PlanOpenHost is then told about the plan and decides whether it is finished; any other context
+ * is finished only if it is a CashCouponActivity. The dialog is dismissed for every type.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +18,19 @@
 import com.tormenex.licai.ui.finance.RegularPlanDetail2;
 
 public class InvestListDialogItemClickListener implements View.OnClickListener{
+    /**
+     * Implemented by a screen that shows the dialog and wants to know when a plan is opened from it.
+     */
+    public interface PlanOpenHost {
+        /**
+         * Called after the plan-detail screen is started and before the dialog is dismissed.
+         *
+         * @param plan the plan whose detail screen was started
+         * @return true to have this screen finished, false to keep it
+         */
+        boolean onPlanOpened(CurrentPlan plan);
+    }
+
     final InvestListDialog.MyAdapter adapter;
     final int position;
 
@@ -53,14 +69,23 @@
             intent.putExtra("com.tormenex.licai.ui.finance.RegularPlanDetail2.EXTRA_VOUCHER_ITEM",
                     InvestListDialog.getCoupon(adapter.dialog));
             InvestListDialog.getContext(adapter.dialog).startActivity(intent);
-            // Only a CashCouponActivity context is finished once the detail screen starts; other
-            // contexts stay.
-            if(InvestListDialog.getContext(adapter.dialog) instanceof CashCouponActivity){
-                ((CashCouponActivity)InvestListDialog.getContext(adapter.dialog)).finish();
+            Context context = InvestListDialog.getContext(adapter.dialog);
+            // The host is asked even if it is not an activity; only an activity can be finished.
+            if (shouldFinish(context, planitem) && context instanceof Activity) {
+                ((Activity) context).finish();
             }
 
         }
 
         adapter.dialog.dismiss();
     }
+
+    // A PlanOpenHost decides for itself, even if it is a CashCouponActivity. Without that, only a
+    // CashCouponActivity is finished and other contexts stay.
+    private static boolean shouldFinish(Context context, CurrentPlan plan) {
+        if (context instanceof PlanOpenHost) {
+            return ((PlanOpenHost) context).onPlanOpened(plan);
+        }
+        return context instanceof CashCouponActivity;
+    }
 }
